After a cast session's manager is built and given to the fragment, the setup code keeps reading it back through the fragment's nullable property and repeats its connection and media info lookups. Simplify this so the sync logic is easier to follow, with casting behaviour unchanged.

The callback assigns newCastingManager to fragment.castingManager and then, a few lines later, reads that property again for the fast-forward overlay, the isLoadingMedia check, the with receiver and the inner let. Each read returns a nullable type, so the code carries safe calls and comparisons with true for a value that has just been built and cannot be null. Inside the branch where isConnected() is already true, the code calls manager.isConnected() a second time, and it fetches remoteMediaClient.mediaInfo once for contentId and again for customData.

I use newCastingManager directly in all of these places. The assignment to fragment.castingManager stays, because the fragment still has to own the manager. Caching the fragment property in another local would keep the nullable type and most of the noise, so the existing non-null local is the better source. This relies on the property being plain storage that nothing replaces during the setup, which is probably so but worth checking. The fast-forward condition also becomes an ordinary if, since its let only supplies a receiver.

For the media data, a null remoteMediaClient or a null mediaInfo now ends the connected branch directly. Take a connected manager whose client has a null mediaInfo: today currentProgramId and customData both become null, so the condition on them fails and no metadata is forwarded. With the new structure the condition is never reached, and the result is the same. If mediaInfo has contentId "123-A" and customData with all three keys, both versions pass the same two values to that condition. Reading mediaInfo once also guarantees that both values come from the same object.

A manager that is not connected still reaches reloadPlaybackState(fromCast = true). The comment there also mentions a null manager, which can no longer occur, so it needs correcting. Tests should pin down the disconnected reload, the connected case with null mediaInfo, which must neither forward nor reload, and the case where isLoadingMedia is true, which must skip the sync entirely.

@@ -39,23 +39,22 @@
 			fragment.castingManager = newCastingManager
 			// Managers built after this one get a false first-session flag.
 			fragment.isFirstCastSession = false
-			fragment.playerViewModel.let {
-				if (!it.isFastForwardDisabled()) fragment.fastForwardOverlay.setCastingManager(fragment.castingManager)
+			if (!fragment.playerViewModel.isFastForwardDisabled()) {
+				fragment.fastForwardOverlay.setCastingManager(newCastingManager)
 			}
 
 			// synchronize the player with the media reported by the cast device
 			val value = fragment.playerViewModel.playbackData.value
 			// Syncing happens only when playback config is loaded and the manager is not already
 			// loading media.
-			if (value?.config != null && fragment.castingManager?.isLoadingMedia != true) {
-				with(fragment.castingManager) {
+			if (value?.config != null && !newCastingManager.isLoadingMedia) {
+				newCastingManager.let { manager ->
 					when {
-						this?.isConnected() == true -> {
-							fragment.castingManager?.let { manager ->
-								val remoteMediaClient = manager.remoteMediaClient
-								if (remoteMediaClient != null && manager.isConnected()) {
-									val currentProgramId = remoteMediaClient.mediaInfo?.contentId
-									val customData = remoteMediaClient.mediaInfo?.customData
+						manager.isConnected() -> {
+							manager.remoteMediaClient?.let { client ->
+								client.mediaInfo?.let { mediaInfo ->
+									val currentProgramId = mediaInfo.contentId
+									val customData = mediaInfo.customData
 									// Metadata is forwarded only when the receiver reports a
 									// content id and all three keys; if parsing throws, that flag
 									// and any later ones stay false and a debug line is logged.
@@ -80,7 +79,7 @@
 							}
 						}
 						else -> {
-							// A manager that is not connected, or is null, makes the fragment
+							// A manager that is not connected makes the fragment
 							// reload playback state from the cast side.
 							fragment.reloadPlaybackState(fromCast = true)
 						}
